The voiceprint plugin lets the web side fetch passwords, enroll and verify, but it cannot ask whether a voiceprint model already exists for a user, and it cannot remove one. Enrollment of an existing user fails with the "model already exists" error, and the log says to delete the model first, yet no action does that. A user who wants to re-enroll is stuck. Please add two actions, queryModel and deleteModel, that take the same mAuthId option as the others. queryModel should answer true or false, and deleteModel should confirm the removal or report a failure.

Today execute knows three actions: getPassword, train and verify. Any other name falls into the final else, which returns false, so Cordova reports the action as unknown. The enrollment listener's onError already expects users to run into a stored model. When the error code is 10121 it logs "模型已存在，如需重新注册，请先删除", but the plugin gives no way to do that deletion. The verify listener's onError has the opposite case: for 10116 it sends "模型不存在，请先注册". So the web side only learns whether a model exists by starting a recording and waiting for it to fail. I want the plugin to manage the model directly.

The voiceprint SDK already has a request path for model management on the same SpeakerVerifier object. It takes a command string, the auth id and a SpeechListener, and reports back through onBufferReceived and onCompleted. That matches how getPassword already fetches the enrollment list through mPwdListenter. I will follow that pattern. A private method clears the parameters, sets pwdt from mPwdType just as getPassword does, and sends the request with a dedicated listener. No recording is needed, so I leave prohibitXiaozhi and setXiaoZhiShow out of this path. Neither operation shows the wake-up assistant or competes with it.

I add two action names, queryModel and deleteModel, next to ACTION_VERIFY. They map to the SDK commands "que" and "del", which I keep as private constants beside PWD_TYPE_NUM. execute gets two more branches before the final else. Each branch reads its options with args.optJSONObject(0), like the existing ones. Everything before the dispatch still runs for these actions, including the speech-validity check, the lazy creation of mVerifier and checkConnection.

I considered reusing mPwdListenter with a mode flag, but its onBufferReceived is built around num_pwd and it overwrites mNumPwd and mNumPwdSegs. Mixing model replies into it would risk corrupting the enrollment password state that train reads later. A separate listener keeps the two flows apart. I also considered running the operation through startListening with a different sst value. That would start the recorder and drive the volume and ready/end callbacks, which makes no sense for a query.

The reply buffer is JSON carrying cmd and ret. I read cmd with optString, falling back to the command that was requested, so a reply without cmd is still routed correctly. That requested command is stored in a field just before the request goes out. ret is read with getInt, so a missing or malformed ret is caught as a JSONException and sent as an error. For "que", the result is OK with a boolean: true when ret equals ErrorCode.SUCCESS, false for any other ret. Any non-success ret reads as "no model", because from the caller's point of view a failed lookup and a missing model both mean "enroll first". For "del", a successful ret gives OK true. Any other ret gives an ERROR with "删除失败，模型不存在", which is the usual reason a delete fails.

The silent onCompleted in mPwdListenter has a weakness I do not want to copy. If the SDK completes without error but never delivers a usable buffer, the caller gets nothing and its promise hangs. I therefore keep an answered flag, cleared when the request starts and set by whichever branch sends a result. onCompleted does nothing once an answer has gone out. Otherwise it sends exactly one error: the SDK's plain description when there is an error code other than SUCCESS, or "声纹模型操作无返回结果" when there was none. A reply with an unrecognised cmd does not set the flag, so it also ends in that fallback error and not in silence.

Both operations act on the model stored for one auth id, so an empty mAuthId must not reach the SDK. The new method reads AUTH_KEY from the options. It treats a null options object as an empty id instead of throwing, and answers "缺少声纹用户ID" as an error without calling the SDK. The existing handlers call object.optString directly and would throw on a null object. I leave them alone because the task is only about model management. mAuthId is assigned here as in train and verify, so the field always reflects the last user the plugin acted for.

All results go through sendPluginResult, so they keep the callback, and errors are wrapped by CMPToJsErrorEntityUtile.creatError like every other error. In practice the code follows the existing precedence. isAuthored is only cleared by the recording listeners, so 39003 does not come from this path unless a permission error is still pending. Without network the error becomes 39004. registerErrorCode is reset to 0 right after an 11607 error is sent, so it is almost never 11607 when a model operation fails. The usual code is therefore 39005. checkConnection has already sent its own network error before dispatch, and execution continues as it does for the other actions. Offline callers get that error first and then the SDK's failure, tagged 39004.

For example, take deleteModel called with {"mAuthId":"u1"}. Today execute returns false and the JS error callback gets Cordova's invalid-action message. With the new code, pwdt "3" is set, a "del" request for "u1" is sent, and a reply of {"cmd":"del","ret":0} produces an OK result of true. queryModel for the same user afterwards receives a non-zero ret and answers OK false. The next train call then enrolls without the 10121 error. A third case is queryModel called with {} while online. No request is made, and the caller gets a 39005 error object whose message is "缺少声纹用户ID".

The edge cases I keep in mind are a reply that arrives before onCompleted and one that never arrives. A second buffer for the same request would send a second result, because the answered flag only gates onCompleted. Since the callback is kept, this is harmless, and mPwdListenter already behaves that way. I also do not stop an enrollment or verification that is in progress. The SDK handles a model request independently of the recorder, and forcing stopListening could discard a user's half-finished enrollment.

The header comment lists the actions execute dispatches to, so it would become false. I extend it to name the two new actions and what they answer. The 10121 log text in the enrollment listener stays as it is. Its advice to delete first is now something the caller can actually do.

A test should pin down that queryModel maps a success ret to true and anything else to false. It should also check that deleteModel maps success to OK true and failure to an error whose message is "删除失败，模型不存在", wrapped with code 39005 when the device is online. Further cases: a missing auth id never reaches the SDK; a completion without any reply still produces exactly one error; and a reply without cmd is routed by the requested command. The existing getPassword, train and verify behaviour must stay identical, since no line on those paths changes.

@@ -1,13 +1,15 @@
 /*
  * Bridges JavaScript calls to a voiceprint SDK for numeric-password speaker enrollment and
  * verification. execute checks that speech is available, lazily creates one shared
- * SpeakerVerifier, records the network state and then dispatches to getPassword, train or verify.
+ * SpeakerVerifier, records the network state and then dispatches to getPassword, train, verify,
+ * queryModel or deleteModel.
  * A caller first fetches passwords: type 0 generates the single verification password, and any
  * other type asks the SDK for the enrollment password list, which the password listener joins and
  * splits into mNumPwdSegs. train reads mNumPwd and verify reads verifyPwd, while the two
  * VerifierListener instances stream progress, volume and results back through one kept callback,
  * and every error passes through sendPluginResult, which wraps it in a coded error object chosen
- * from shared flags.
+ * from shared flags. queryModel answers true or false for whether a model is stored for mAuthId,
+ * and deleteModel removes that model so a user whose model already exists can enroll again.
  */
 package com.rentedex.cmp.plugins.xunfei;
 
@@ -48,6 +50,12 @@
 	 * numeric type produces any password output.
 	 */
 	private static final int PWD_TYPE_NUM = 3;//数字密码
+	/**
+	 * SDK commands for the model operations, sent with the auth id and echoed back as cmd in the
+	 * reply.
+	 */
+	private static final String MODEL_CMD_QUERY = "que";//查询模型
+	private static final String MODEL_CMD_DELETE = "del";//删除模型
 	private int mPwdType = PWD_TYPE_NUM ;
 	private boolean isRigster;
 	/**
@@ -71,6 +79,18 @@
     private String ACTION_GETPASSWORD = "getPassword";
     private String ACTION_TRAIN = "train";
     private String ACTION_VERIFY = "verify";
+    private String ACTION_QUERY_MODEL = "queryModel";
+    private String ACTION_DELETE_MODEL = "deleteModel";
+    /**
+     * Command of the model operation in progress; used when the SDK reply does not name its
+     * command.
+     */
+    private String mModelOperation = "";
+    /**
+     * Set once the model operation listener has sent its answer, so onCompleted only reports a
+     * request that produced no reply.
+     */
+    private boolean isModelOperationAnswered;
     private boolean checkFromTrain;
     private boolean checkFromVerify;
 	/**
@@ -133,6 +153,12 @@
         }else if(action.equals(ACTION_VERIFY)){
         	JSONObject obj = args.optJSONObject(0);
         	verify(obj);
+        }else if(action.equals(ACTION_QUERY_MODEL)){
+        	JSONObject obj = args.optJSONObject(0);
+        	performModelOperation(MODEL_CMD_QUERY, obj);
+        }else if(action.equals(ACTION_DELETE_MODEL)){
+        	JSONObject obj = args.optJSONObject(0);
+        	performModelOperation(MODEL_CMD_DELETE, obj);
         }else{
         	// Returning false makes Cordova report the action as unknown.
         	return false;
@@ -228,6 +254,30 @@
     		
     		mVerifier.getPasswordList(mPwdListenter);
     	}
+    }
+
+    /**
+     * 声纹模型操作（查询/删除）。
+     */
+    private void performModelOperation(String operation, JSONObject object) {
+    	// Both operations act on the model stored for mAuthId, so an empty id is answered with an
+    	// error before anything is sent to the SDK.
+    	mAuthId = object == null ? "" : object.optString(AUTH_KEY);
+    	if(mAuthId == null || "".equals(mAuthId.trim())){
+    		PluginResult mPlugin = new PluginResult(PluginResult.Status.ERROR, "缺少声纹用户ID");
+    		sendPluginResult(mPlugin);
+    		return;
+    	}
+    	mModelOperation = operation;
+    	isModelOperationAnswered = false;
+    	
+    	// 清空参数
+    	mVerifier.setParameter("params", null);
+    	mVerifier.setParameter("pwdt", "" + mPwdType);
+    	
+    	// No recording is involved; the reply arrives later through mModelOperationListener on
+    	// the kept callback.
+    	mVerifier.sendRequest(operation, mAuthId, mModelOperationListener);
     }
 
     /**
@@ -296,6 +346,74 @@
     }; 
 
     /**
+     * 模型操作监听器。
+     */
+    private SpeechListener mModelOperationListener = new SpeechListener() {
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+            String result = new String(buffer);
+            String cmd = mModelOperation;
+            int ret;
+            try {
+                JSONObject object = new JSONObject(result);
+                // The reply names its own command; the requested one is the fallback.
+                cmd = object.optString("cmd", mModelOperation);
+                ret = object.getInt("ret");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                isModelOperationAnswered = true;
+                PluginResult mPlugin = new PluginResult(PluginResult.Status.ERROR, "声纹模型操作结果解析失败");
+                sendPluginResult(mPlugin);
+                return;
+            }
+            if (MODEL_CMD_QUERY.equals(cmd)) {
+                // A successful query means the model exists; any other ret is answered as not
+                // registered rather than as an error.
+                Logger.i("查询模型结果：" + ret);
+                isModelOperationAnswered = true;
+                PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, ret == ErrorCode.SUCCESS);
+                sendPluginResult(mPlugin);
+            } else if (MODEL_CMD_DELETE.equals(cmd)) {
+                isModelOperationAnswered = true;
+                if (ret == ErrorCode.SUCCESS) {
+                    Logger.i("删除模型成功");
+                    PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, true);
+                    sendPluginResult(mPlugin);
+                } else {
+                    Logger.e("删除模型失败：" + ret);
+                    PluginResult mPlugin = new PluginResult(PluginResult.Status.ERROR, "删除失败，模型不存在");
+                    sendPluginResult(mPlugin);
+                }
+            }
+        }
+
+        // 模型操作结束
+        @Override
+        public void onCompleted(SpeechError error) {
+            // Sends exactly one error when no answer went out, so the caller is never left
+            // waiting.
+            if (isModelOperationAnswered) {
+                return;
+            }
+            isModelOperationAnswered = true;
+            String message;
+            if (null != error && ErrorCode.SUCCESS != error.getErrorCode()) {
+                Logger.e("模型操作失败：" + error.getPlainDescription(true));
+                message = error.getPlainDescription(true);
+            } else {
+                message = "声纹模型操作无返回结果";
+            }
+            PluginResult mPlugin = new PluginResult(PluginResult.Status.ERROR, message);
+            sendPluginResult(mPlugin);
+        }
+    };
+
+    /**
      * 注册监听器。
      */
     private VerifierListener mRegisterListener = new VerifierListener() {
